The left-right arrow offers two adjustment handles, but nobody can use them. Each handle is placed with one horizontal value given twice, so neither sits on the outline it controls, and the shape cannot turn a dragged point back into an adjust value. We want handles placed on the corners they move, a way to find the handle under a point and drag it within its existing limits, and a way to read the resulting adjust values back for saving. A shape of zero width or height should report a finite limit of zero for its head handle.

The arrow is driven by two percentages, adj1Value for the thickness of the band and adj2Value for the depth of the heads. At present update() takes those numbers and derives lengths from them, and getHandles() publishes a handle for each number together with its lower and upper bound. Everything runs from percentage to length. Nothing runs the other way, which is the direction an editor needs once somebody grabs a handle.

The published positions are also wrong for that use. The first handle is built from contentLeft and contentLeft, the second from cutWidth and cutWidth. Both fields are horizontal: contentLeft is x minus cutWidth, and cutWidth is the depth of the left head. The two arguments are probably a horizontal and a vertical coordinate, since the handles are collected as Coordinate objects, so the vertical half of each pair carries a horizontal measure.

The worked example beside update() makes this concrete. With x = 200, y = 100 and both percentages at 50000, cutWidth is 50, contentLeft is 150 and vertexY is 25. The present handles land at (150, 150), which is below the bottom of a shape only 100 high, and at (50, 50), which is in the middle of the band. Neither is on a corner that its percentage moves.

The right places follow from what each percentage controls. adj1 moves the band's top, so its handle belongs where the band meets the base of the right head, at contentLeft and vertexY. adj2 moves the head bases, so its handle belongs at the upper tip of the left base, at cutWidth and 0. In the example that gives (150, 25) and (50, 0). The order of the list and the bounds for an ordinary size stay as they are.

Dragging then means solving the same formulas for the percentage. Half of the band's thickness is adj1 * y / 200000, measured up from y / 2, so a pointer at height py gives 100000 - 200000 * py / y. The head depth is adj2 times the shorter side over 100000, so a pointer at px gives px * 100000 over the shorter side. Each handle has one free direction, so the band handle ignores px and the head handle ignores py.

Taking the 200 by 100 arrow again, dragging the band handle to (150, 10) gives 80000, and update() then puts half of the thickness at 40 and vertexY at 10, exactly under the pointer. Dragging the head handle to (80, 0) also gives 80000, so cutWidth becomes 80 and contentLeft 120. Today neither gesture has any entry point, and the only route is for the caller to repeat this arithmetic and build a new shape.

I considered leaving the inverse to the editor, since the handles already carry bounds. That would copy the private geometry into a caller, and the copy would drift as soon as one of the formulas changed. The class that owns the forward calculation should own the reverse one too. I also considered returning a new shape from each drag, but the class already has mutable inputs followed by update(), so changing the value in place and calling update() suits it better.

The limits must be the same in both directions. A drag past the middle has to stop where update() would stop, otherwise a stored value creeps out of range while the outline stands still, and the next drag starts from a misleading number. I therefore put the clamp expression and the adj2 limit into small private helpers that update() and the drag both use. For ordinary values they compute what the inline expressions compute now. A head drag to 130 in the example asks for 130000, is held at 100000 and leaves cutWidth at 100, half the width.

The limit needs care at zero size. maxCut is 50000 * x divided by the shorter side, and for a flat arrow with x = 200 and y = 0 that division has no finite answer; in floating point it yields infinity, and with x = 0 it yields not-a-number. The head handle would publish that as its maximum. I return 0 for a zero shorter side, which is honest because such a head has no room to move. cutWidth is a product with that same zero side, so it remains 0.

A drag on such a shape cannot be inverted, as every percentage gives the same picture. In that case I keep the stored value instead of resetting it to some arbitrary end of the range. A user who flattens an arrow, touches the handle and stretches it again gets the old proportions back. The band only depends on y, so its check looks at y alone, while the head check looks at the shorter side.

Finding the handle under a pointer belongs with the positions. I measure the straight distance to both corners, accept the nearer one if it lies within the reach the caller passes, and report that none was hit otherwise. The corners coincide when the band is full height and the heads meet in the middle, so a rule for ties is needed; I let the band win. Once it is pulled down, the head handle is free to be grabbed. A miss can be handed straight to the drag, which then changes nothing and answers false.

After a drag the caller needs the numbers, because both fields are private. Returning a map under ADJ1_KEY and ADJ2_KEY matches what the map constructor accepts, so the result can rebuild an equal arrow. The values are the stored ones, not the clamped copies, so an arrow that was never dragged gives back what it was given even if that was out of range. I do not round dragged values; whether a writer wants whole numbers still has to be checked on its side.

Compatibility is simple. The preset table registers this class under "LeftRightArrow", and neither the class name nor any constructor signature moves. What a consumer of getHandles() will notice is the corrected vertical coordinate, and zero in place of a non-finite maximum. Any code that compensates for the old positions would have to drop that, though I think it unlikely that any exists. The field comment saying that update() alone clamps stops being true, so it has to be reworded.

A test should pin the two handle positions for the 200 by 100 example, then drag each handle and check that its new position matches the pointer in its free direction. It should cover pulls beyond both ends, for instance a band drag to height 70, which must give 0 and put vertexY at 50. It should also cover the coinciding corners, a point outside the reach, a zero height that keeps its stored values, and a round trip through the map constructor.

@@ -2,8 +2,9 @@
  * Builds an outline with a point at (0, y/2) and another at (x, y/2), joined by a band centred on
  * y/2, from two percentage adjust values. update() derives the shared fields cutWidth,
  * contentLeft, vertexY, textBottom, textLeft and textRight from x, y and the adjust values.
- * getPaths, getPath, getHandles and getGuides only read those fields, so update() must run after
- * any input changes and before they are called.
+ * getPaths, getPath, getHandles, getGuides and findHandle only read those fields, so update() must
+ * run after any input changes and before they are called. dragHandle goes the other way: it turns
+ * the point a handle is dragged to into an adjust value and then runs update() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,6 +19,7 @@
 import com.lanrobex.office.powerpoint.geometry.Shape;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,17 @@
 	public static final double ADJ2_DEFAULT = 50000;
 
 	/**
-	 * Raw adjust values: only update() clamps them, so values out of range stay here as given, and
-	 * keys missing from the map constructor keep these defaults.
+	 * Positions of the handles in the list from getHandles(), as findHandle returns them and
+	 * dragHandle takes them. NO_HANDLE stands for a point that hits neither.
+	 */
+	public static final int BAND_HANDLE = 0;
+	public static final int HEAD_HANDLE = 1;
+	public static final int NO_HANDLE = -1;
+
+	/**
+	 * Raw adjust values: update() clamps only the copies it works with, so values out of range stay
+	 * here as given until dragHandle replaces them with values in range. Keys missing from the map
+	 * constructor keep these defaults.
 	 */
 	private double adj1Value = ADJ1_DEFAULT; /* % */
 	private double adj2Value = ADJ2_DEFAULT; /* % */
@@ -68,18 +79,19 @@
 
 	/**
 	 * Each handle carries the same bounds that update() clamps against: 0 to 100000 for adj1 and 0
-	 * to maxCut for adj2.
+	 * to maxCut for adj2. The adj1 handle sits where the band's top meets the right head, the adj2
+	 * handle at the upper end of the left head's base.
 	 */
 	public List<Coordinate> getHandles() {
 		List<Coordinate> handles = new ArrayList<Coordinate>();
 		
-		AdjustableShape handleUM = new AdjustableShape(contentLeft, contentLeft);
+		AdjustableShape handleUM = new AdjustableShape(contentLeft, vertexY);
 		handleUM.setAdj4(adj1Value);
 	    handleUM.setAdj5(0);
 	    handleUM.setAdj6(100000);
 	    handles.add(handleUM);
 	    
-	    AdjustableShape handleTW = new AdjustableShape(cutWidth, cutWidth);
+	    AdjustableShape handleTW = new AdjustableShape(cutWidth, 0.0);
 	    handleTW.setAdj1(adj2Value);
 	    handleTW.setAdj2(0);
 	    handleTW.setAdj3(maxCut);
@@ -89,6 +101,66 @@
 	}
 
 	/**
+	 * Returns the handle nearest to (px, py), or NO_HANDLE if both are further away than reach.
+	 * The band handle wins when both are equally near.
+	 */
+	public int findHandle(double px, double py, double reach) {
+		double toBand = Math.hypot(px - contentLeft, py - vertexY);
+		double toHead = Math.hypot(px - cutWidth, py);
+
+		if (Math.min(toBand, toHead) > reach) {
+			return NO_HANDLE;
+		}
+		return toBand <= toHead ? BAND_HANDLE : HEAD_HANDLE;
+	}
+
+	/**
+	 * Drags a handle to (px, py) and updates the shape. The band handle follows only py and the
+	 * head handle only px, each held within its bounds. Returns whether the stored adjust value
+	 * changed; any other handle, such as NO_HANDLE, changes nothing.
+	 */
+	public boolean dragHandle(int handle, double px, double py) {
+		boolean changed;
+		if (handle == BAND_HANDLE) {
+			double adj1 = bandAdjustAt(py);
+			changed = adj1 != adj1Value;
+			adj1Value = adj1;
+		} else if (handle == HEAD_HANDLE) {
+			double adj2 = headAdjustAt(px);
+			changed = adj2 != adj2Value;
+			adj2Value = adj2;
+		} else {
+			return false;
+		}
+
+		update();
+		return changed;
+	}
+
+	/**
+	 * Solves vertexY = y / 2 - adj1 * y / 200000 for adj1. Without height every value looks the
+	 * same, so the stored one is kept.
+	 */
+	private double bandAdjustAt(double py) {
+		if (y == 0) {
+			return adj1Value;
+		}
+		return clamp(100000 - 200000 * py / y, 100000);
+	}
+
+	/**
+	 * Solves cutWidth = adj2 * min(x, y) / 100000 for adj2, keeping the stored value when the
+	 * shorter side is 0.
+	 */
+	private double headAdjustAt(double px) {
+		double side = Math.min(x, y);
+		if (side == 0) {
+			return adj2Value;
+		}
+		return clamp(px * 100000 / side, cutLimit());
+	}
+
+	/**
 	 * Site angles are in 60000ths of a degree: 0 at the right point, 5400000 at y on both head
 	 * bases, 10800000 at the left point, and 16200000 at 0 on both head bases.
 	 */
@@ -114,6 +186,17 @@
 		guides.add(dgY);
 		
 		return guides;
+	}
+
+	/**
+	 * The stored adjust values under the keys that the map constructor reads. Values that were
+	 * never dragged come back as they were given, even when out of range.
+	 */
+	public Map<String, Double> currentAdjustValues() {
+		Map<String, Double> avMap = new LinkedHashMap<String, Double>();
+		avMap.put(ADJ1_KEY, adj1Value);
+		avMap.put(ADJ2_KEY, adj2Value);
+		return avMap;
 	}
 
 	@Override
@@ -153,6 +236,18 @@
 	}
 
 	/**
+	 * Upper bound of adj2, or 0 when the shorter side is 0 and the heads have no room.
+	 */
+	private double cutLimit() {
+		double side = Math.min(x, y);
+		return side == 0 ? 0 : 50000 * x / side;
+	}
+
+	private static double clamp(double value, double max) {
+		return value < 0 ? 0 : value > max ? max : value;
+	}
+
+	/**
 	 * Example with x = 200, y = 100 and both adjust values at 50000: maxCut = 100000, cutWidth =
 	 * 50, contentLeft = 150, vertexY = 25, textBottom = 75, textLeft = 25, textRight = 175. maxCut
 	 * scales the adj2 limit so that cutWidth never exceeds x / 2, which keeps the two heads from
@@ -162,12 +257,11 @@
 	public void update() {
 
 	    // % 
-	    maxCut = 50000 * x / Math.min(x, y);  
+	    maxCut = cutLimit();
 	    // %
-	    double adj1 = adj1Value < 0 ? 0 : adj1Value > 100000 ? 100000 : adj1Value;
-	    // %
-	    
-	    cutWidth = (adj2Value < 0 ? 0 : adj2Value > maxCut ? maxCut : adj2Value) * Math.min(x, y) / 100000;
+	    double adj1 = clamp(adj1Value, 100000);
+	    
+	    cutWidth = clamp(adj2Value, maxCut) * Math.min(x, y) / 100000;
 	    contentLeft = x + 0.0 - cutWidth;
 	    
 	    double adjx = adj1 * y / 200000;
